The property tests only check well-formed data. Several awkward inputs go untested:
- a stored value that is not a number,
- a USE_DEFAULT marker whose property has no default value,
- USE_DEFAULT on an instance other than this one,
- a row deleted from the table before a group reload,
- group ids that are null or blank rather than empty, including on lookups.

These are the cases most likely to break silently when the property loading changes. The suite should state the expected outcome for each, so that bad data or a bad group id keeps failing loudly or falling back predictably.

The first test builds a small set of rows in the T_PROP group and reads them back through every accessor. Every stored value there is well formed. "42" is a valid int. "yes" is a recognised boolean. "a, b,c" is a clean list. The one USE_DEFAULT row points at a property that really has a DEFAULT_VALUE of "fromDefault". The second test checks only two refusals: a missing int with no default, and `reloadGroup("")`. So the suite says nothing about what happens when the data or the arguments are off the happy path, and that is where a loader is most likely to regress.

I want to cover five gaps, each with the smallest extra rows and assertions. The first is a stored value that cannot be parsed. I add BADINT with the value "abc". `getIntProperty` without a default already throws `SysException` for a missing value, and the same exception is probably the right signal for a value that exists but is not a number. A raw `NumberFormatException` leaking out, or a silent 0, would both be worse.

The second gap is USE_DEFAULT on a property whose DF_PROPERTY row has a null DEFAULT_VALUE. I add NODEF for that. This should read exactly like a missing property:
- `getProperty` gives null.
- `getProperty` with "dflt" gives "dflt".
- `getIntProperty` with 7 gives 7.
- `getProperties` with {"x"} gives "x".
- `getInstanceProperty` for DLAB01 with "d" gives "d".

Today none of this is pinned. If the manager ever starts returning the literal text "USE_DEFAULT", these assertions catch it. Asserting the integer path matters because that text would otherwise reach the number parsing.

The third gap is that USE_DEFAULT is only checked through `getProperty`, which reads this instance. I add a DLAB02 row for DEF that also holds USE_DEFAULT. The `property` helper uses INSERT IGNORE on DF_PROPERTY, so the first DEF row with "fromDefault" stays. Only the DLAB02 instance row is new. `getInstanceProperty("T_PROP", "DEF", "DLAB02")` must then give "fromDefault", so the marker is resolved the same way for other instances.

The fourth gap is deletion. The test already shows that an UPDATE is invisible until `reloadGroup` and visible afterwards. It does not show that a row removed from DF_INSTANCE_PROPERTY disappears on reload, rather than surviving because the reload only merges rows into the old cache. I delete the ARR row after the existing reload check. Before reloading again, the cache still gives "a", "b", "c", which matches the caching comment above it. After `reloadGroup("T_PROP")`:
- `getProperty("T_PROP", "ARR")` must be null.
- `getProperties` with {"x"} must give "x".

A merge-style reload would keep "a, b,c", so this pins a full replacement of the group.

The fifth gap is the group id. Only the empty string is tested today. Null and a blank " " are the other shapes a caller can pass by mistake, so I add them to `reloadGroup`. The manager probably treats them as it does "". That is still to be confirmed when these run: it depends on whether the check trims. I also add lookups with an empty or null group id. `getProperty("", "STR")` should throw. `getProperty(null, "STR", "dflt")` should throw as well, rather than quietly return "dflt", because a caller default must not hide a bad group id. I update the comment above those assertions so it no longer speaks only of an empty id.

I keep everything in the two existing tests rather than starting a new test method. The rows rely on the `DELETE ... WHERE PROPERTY_GROUP_ID = 'T_PROP'` cleanup at the top of the first test. A separate method would need its own cleanup and its own reload, because `PropertyManager` caches per group. Test order is not fixed, so it could also see stale cached T_PROP values from the other test. The BADINT, NODEF and DLAB02 DEF rows are inserted before the first lookup of the group, so the initial load already contains them and no extra reload is needed.

None of the existing assertions change or loosen. The ARR deletion comes after every existing use of ARR, so earlier checks still see the list. The new DLAB02 DEF row does not affect the "INST" checks, because those use a different property id.

@@ -39,6 +39,10 @@
 		// An instance value of USE_DEFAULT makes the lookup return DEFAULT_VALUE.
 		property("DLAB01", "DEF", "fromDefault", "USE_DEFAULT");
 		property("DLAB02", "INST", null, "other");
+		// USE_DEFAULT on another instance, a value that is not a number, and USE_DEFAULT with no DEFAULT_VALUE.
+		property("DLAB02", "DEF", "fromDefault", "USE_DEFAULT");
+		property("DLAB01", "BADINT", null, "abc");
+		property("DLAB01", "NODEF", null, "USE_DEFAULT");
 
 		assertThat(PropertyManager.getProperty("T_PROP", "STR")).isEqualTo("value");
 		assertThat(PropertyManager.getProperty("T_PROP", "DEF")).isEqualTo("fromDefault");
@@ -55,18 +59,39 @@
 		assertThat(PropertyManager.getProperties("T_PROP", "NONE", ",", new String[] {"x"})).containsExactly("x");
 		assertThat(PropertyManager.getInstanceProperty("T_PROP", "INST", "DLAB02")).isEqualTo("other");
 		assertThat(PropertyManager.getInstanceProperty("T_PROP", "INST", "DLAB03", "d")).isEqualTo("d");
+		assertThat(PropertyManager.getInstanceProperty("T_PROP", "DEF", "DLAB02")).isEqualTo("fromDefault");
+		// A stored value that is not a number is refused, not read as 0.
+		assertThatThrownBy(() -> PropertyManager.getIntProperty("T_PROP", "BADINT")).isInstanceOf(SysException.class);
+		// USE_DEFAULT with no DEFAULT_VALUE reads as missing, so the caller's default applies.
+		assertThat(PropertyManager.getProperty("T_PROP", "NODEF")).isNull();
+		assertThat(PropertyManager.getProperty("T_PROP", "NODEF", "dflt")).isEqualTo("dflt");
+		assertThat(PropertyManager.getIntProperty("T_PROP", "NODEF", 7)).isEqualTo(7);
+		assertThat(PropertyManager.getProperties("T_PROP", "NODEF", ",", new String[] {"x"})).containsExactly("x");
+		assertThat(PropertyManager.getInstanceProperty("T_PROP", "NODEF", "DLAB01", "d")).isEqualTo("d");
 
 		jdbc.update("UPDATE DF_INSTANCE_PROPERTY SET PROPERTY_VALUE = 'changed' WHERE PROPERTY_GROUP_ID = 'T_PROP' AND PROPERTY_ID = 'STR'");
 		// Values are cached until reloadGroup.
 		assertThat(PropertyManager.getProperty("T_PROP", "STR")).isEqualTo("value");
 		PropertyManager.reloadGroup("T_PROP");
 		assertThat(PropertyManager.getProperty("T_PROP", "STR")).isEqualTo("changed");
+
+		// A row deleted from the table is gone after reloadGroup, not kept from the old cache.
+		jdbc.update("DELETE FROM DF_INSTANCE_PROPERTY WHERE PROPERTY_GROUP_ID = 'T_PROP' AND PROPERTY_ID = 'ARR'");
+		assertThat(PropertyManager.getProperties("T_PROP", "ARR", ",")).containsExactly("a", "b", "c");
+		PropertyManager.reloadGroup("T_PROP");
+		assertThat(PropertyManager.getProperty("T_PROP", "ARR")).isNull();
+		assertThat(PropertyManager.getProperties("T_PROP", "ARR", ",", new String[] {"x"})).containsExactly("x");
 	}
 
 	@Test
 	void missingValuesAndGroupIdRefused() {
-		// A missing int with no default throws, and an empty group id is refused.
+		// A missing int with no default throws, and an empty, blank or null group id is refused,
+		// for lookups as well as for reloadGroup, even when the caller gives a default.
 		assertThatThrownBy(() -> PropertyManager.getIntProperty("T_PROP_NONE", "NONE")).isInstanceOf(SysException.class);
 		assertThatThrownBy(() -> PropertyManager.reloadGroup("")).isInstanceOf(SysException.class);
+		assertThatThrownBy(() -> PropertyManager.reloadGroup(" ")).isInstanceOf(SysException.class);
+		assertThatThrownBy(() -> PropertyManager.reloadGroup(null)).isInstanceOf(SysException.class);
+		assertThatThrownBy(() -> PropertyManager.getProperty("", "STR")).isInstanceOf(SysException.class);
+		assertThatThrownBy(() -> PropertyManager.getProperty(null, "STR", "dflt")).isInstanceOf(SysException.class);
 	}
 }
